Every navigation step in this class is picked by a bare integer, and nothing says which number means what. Callers pass 0 to 10 as literals. Codes 0 and 5 carry two identical copies of the products branch. The wallet export has no code of its own and is reached only because the call falls through to the default. The battery-request step and the autostart step each repeat the same guarded start-activity logic.

I want:
- a named, public code for every action, including the export;
- the duplicated branches to share one path;
- the guarded start written once.

Every integer callers pass today must behave exactly as it does now.

The class is a small dispatcher. It stores a context and an action code, and `invoke` switches on that code.

- Codes 0, 1, 2, 3 and 5 each read `PanelActivity.sections` and then call `PanelActivity.open` with a section name and two nulls.
- Code 4 builds an admin URL from a system property and opens it through `OnboardingUi.openWebPage`.
- Codes 6 to 9 go through `WakeManager`.
- The `default` branch downloads the wallet export as CSV.

Every branch returns the same `unit` value taken from `V1.p_2.a`.

The program builds these actions with literal numbers. One alert screen uses `new NavigationAction(context, 10)` for its secondary button. A rate helper uses 6, 7, 8 and 9. The price section renderer uses 0 through 4. Nothing in those calls says what the number does. The reader has to open this switch and count cases.

The export is the worst case. Code 10 appears in no case label at all. It works only because `default` catches every value outside 0 to 9. So the code that one caller deliberately relies on is indistinguishable from an accidental out-of-range value.

The old field comment also undersells that: it says values above 9 fall to the export. Negative values do too, since `default` takes anything unmatched.

Inside the switch there is plain duplication. Cases 0 and 5 are character-for-character the same block, a read of `PanelActivity.sections` followed by opening "products". Cases 1, 2 and 3 repeat that shape with another section name.

Cases 6 and 8 both do the same three things, each with its own copy of the try/catch:
- run `context.startActivity` inside a try;
- store `unit` on success, or `CommonUtils.J(th)` on a throw;
- inspect that result to decide whether to fall back to `WakeManager.openAppSettings`.

The two cases test the result differently. Case 6 asks whether `V1.l_2.a(result)` is non-null. Case 8 asks whether the result is an instance of `V1.k_2`. Those two checks probably express the same failure test, but I will not merge them on that assumption. Each case keeps exactly its own check. Only the guarded start moves into one place.

I considered turning the code into an enum. That would break every caller's `new NavigationAction(context, int)`, and it would change the type of the public `action` field. So I keep the `int` and add public static final int constants with the same literal values, 0 through 10. Because they are compile-time constants, they can serve directly as case labels. The compiler also rejects a duplicate label, which guards the table against two names sharing a value by mistake.

The constants are:
- `OPEN_PRODUCTS` = 0 and `OPEN_PRODUCTS_ALT` = 5;
- `OPEN_WALLET` = 1, `OPEN_ALERTS` = 2, `OPEN_TICKETS` = 3;
- `OPEN_ADMIN` = 4;
- `REQUEST_BATTERY_EXEMPTION` = 6;
- `OPEN_APP_SETTINGS` = 7, `OPEN_AUTOSTART` = 8, `ENSURE_MODEL` = 9;
- `EXPORT_WALLET` = 10.

Callers can move to the names later. Their literals keep compiling and keep meaning the same thing.

The panel branches become calls to a private `openSection(context, section)` helper. It performs the same read of `PanelActivity.sections` before `PanelActivity.open(context, section, null, null)`. That read looks pointless, but it probably forces the class to initialise first, so I keep it rather than drop it.

Cases 0 and 5 become two stacked labels on one body. The admin branch keeps its read of `WebActivity.STABILITY` and its URL expression. Only its label changes.

The wallet export gets `case EXPORT_WALLET:` stacked on `default:`. Code 10 now has a visible home. Every other unmatched value, negative or above 10, still lands in the same download. That is the compatible choice. I don't know that no saved state or other path produces an odd code, and I'm not asked to change that.

The shared start becomes `startForResult(Context, Callable<Intent>)`. It calls `context.startActivity(intentSource.call())` inside a try. It returns `V1.p_2.a` on success and `CommonUtils.J(th)` on any throwable. This is the same value pair both cases compute today.

I pass a `Callable` rather than a finished `Intent` for the sake of case 6. Today that case builds its intent inside the try: `Uri.parse`, `getPackageName` and `addFlags` all run under the guard. If I built the intent before calling the helper, a throw from those calls would escape instead of falling back to app settings. Supplying the intent through a lambda keeps construction inside the guarded region.

Case 8 builds its intent with `WakeManager.getMiuiAutostartIntent` outside the try today, and it still does. The null check runs first, and the lambda only returns the already-built value. `Callable.call` declares `Exception`, which the `Throwable` catch already covers.

The lambdas capture `context` and `miuiAutostartIntent`. Both are locals assigned exactly once, so they are effectively final and capture is legal. `Callable` is from the standard library and needs an import.

Case 8's structure tightens slightly. The null test and the start-and-check join into one condition, and `&&` keeps the same order. A null intent skips the start and falls to `openAppSettings`. A non-null intent whose start result is not a `V1.k_2` returns early. A `V1.k_2` result falls through to `openAppSettings`. The comment above it stays accurate. Case 6's comment about the throw result moves next to the helper call and now says that construction is guarded too.

Two example inputs show the behaviour is unchanged:
- Code 10: today `switch` finds no match, takes `default`, and calls `downloadFile` with "/panel/wallet/export", "jaltador-wallet.csv" and "text/csv", then returns `unit`. Afterwards the value matches `case EXPORT_WALLET` directly and runs that identical body.
- Code 5: today it runs its own copy of the products block. Afterwards it matches `OPEN_PRODUCTS_ALT`, stacked with `OPEN_PRODUCTS`, and calls `openSection(context, "products")`. That performs the same two statements.

The header comment and the field comment both describe the code table, so both are rewritten. They now say that each code has a named constant and that code 10 is the export. They also say that any other unmatched value behaves the same, which corrects the old "above 9" wording.

A test should pin down the following:
- each constant equals its literal, 0 through 10;
- codes 0 and 5 open "products";
- 1, 2 and 3 open "wallet", "alerts" and "tickets";
- 10, 11 and -1 all trigger the export download;
- code 6 with a context whose `startActivity` throws ends in `openAppSettings`;
- code 8 ends in `openAppSettings` both with a null autostart intent and with a start that throws;
- code 8 with a start that succeeds never reaches `openAppSettings`.

@@ -1,8 +1,9 @@
 /*
- * Runs one navigation step from a stored context, chosen by the action code. Codes 0 to 3 and 5
- * open panel sections, and 4 opens an admin web page. Codes 6 to 9 use the wake manager for the
- * battery request, app settings, the autostart screen and model setup. Any other code downloads
- * the wallet export as a CSV file. Every branch returns the same unit value.
+ * Runs one navigation step from a stored context, chosen by the action code. Each code has a named
+ * constant on this class. Codes 0 to 3 and 5 open panel sections, and 4 opens an admin web page.
+ * Codes 6 to 9 use the wake manager for the battery request, app settings, the autostart screen
+ * and model setup. Code 10 downloads the wallet export as a CSV file, and so does any other code
+ * not listed here. Every branch returns the same unit value.
  */
 package app.onboarding;
 
@@ -18,11 +19,37 @@
 import ir.jaltador.app.ui.PanelActivity;
 import ir.jaltador.app.ui.WebActivity;
 
+import java.util.concurrent.Callable;
+
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Function0 {
+  /** Opens the products section of the panel. */
+  public static final int OPEN_PRODUCTS = 0;
+  /** Opens the wallet section of the panel. */
+  public static final int OPEN_WALLET = 1;
+  /** Opens the alerts section of the panel. */
+  public static final int OPEN_ALERTS = 2;
+  /** Opens the tickets section of the panel. */
+  public static final int OPEN_TICKETS = 3;
+  /** Opens the admin web page. */
+  public static final int OPEN_ADMIN = 4;
+  /** A second code for the products section; behaves exactly like OPEN_PRODUCTS. */
+  public static final int OPEN_PRODUCTS_ALT = 5;
+  /** Asks to ignore battery optimisation, falling back to the app settings screen. */
+  public static final int REQUEST_BATTERY_EXEMPTION = 6;
+  /** Opens the app settings screen. */
+  public static final int OPEN_APP_SETTINGS = 7;
+  /** Opens the autostart screen, falling back to the app settings screen. */
+  public static final int OPEN_AUTOSTART = 8;
+  /** Runs model setup through the wake manager. */
+  public static final int ENSURE_MODEL = 9;
+  /** Downloads the wallet export as a CSV file. */
+  public static final int EXPORT_WALLET = 10;
+
   /**
-   * Codes 0 and 5 both open the products section, and every value above 9 falls to the wallet
+   * One of the code constants above. OPEN_PRODUCTS and OPEN_PRODUCTS_ALT both open the products
+   * section, and EXPORT_WALLET as well as every other value outside 0 to 9 falls to the wallet
    * export.
    */
   public final int action;
@@ -39,52 +66,33 @@
     kotlin.Unit unit = V1.p_2.a;
     Context context = this.context;
     switch (this.action) {
-      case 0: {
-        Object sections = PanelActivity.sections;
-        PanelActivity.open(context, "products", null, null);
+      case OPEN_PRODUCTS:
+      case OPEN_PRODUCTS_ALT:
+        openSection(context, "products");
         return unit;
-      }
-      case 1: {
-        Object sections = PanelActivity.sections;
-        PanelActivity.open(context, "wallet", null, null);
+      case OPEN_WALLET:
+        openSection(context, "wallet");
         return unit;
-      }
-      case 2: {
-        Object sections = PanelActivity.sections;
-        PanelActivity.open(context, "alerts", null, null);
+      case OPEN_ALERTS:
+        openSection(context, "alerts");
         return unit;
-      }
-      case 3: {
-        Object sections = PanelActivity.sections;
-        PanelActivity.open(context, "tickets", null, null);
+      case OPEN_TICKETS:
+        openSection(context, "tickets");
         return unit;
-      }
-      case 4: {
+      case OPEN_ADMIN: {
         int stableFlag = WebActivity.STABILITY;
         // The base address comes from a system property with a built-in default, and "/admin" is
         // added to its end.
         OnboardingUi.openWebPage(context, System.getProperty("jaltador.host", "https://prices.example") + "/admin", "مدیریت");
         return unit;
       }
-      case 5: {
-        Object sections = PanelActivity.sections;
-        PanelActivity.open(context, "products", null, null);
-        return unit;
-      }
-      case 6: {
+      case REQUEST_BATTERY_EXEMPTION: {
         WakeManager wakeManager = WakeManager.INSTANCE;
-        Object result;
-        try {
-          // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when the context
-          // starting the activity is not itself an activity.
-          Intent intentAddFlags = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
-          context.startActivity(intentAddFlags);
-          result = unit;
-        } catch (Throwable th) {
-          // On a throw, the result becomes CommonUtils.J(th) in place of unit, and the check below
-          // reads that result.
-          result = CommonUtils.J(th);
-        }
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when the context
+        // starting the activity is not itself an activity. The intent is built inside the guarded
+        // start, so a throw while building it also yields CommonUtils.J(th) in place of unit, and
+        // the check below reads that result.
+        Object result = startForResult(context, () -> new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
         // Fall back to the app settings screen when the request cannot be shown
         if (V1.l_2.a(result) != null) {
           WakeManager wakeManager2 = WakeManager.INSTANCE;
@@ -92,39 +100,51 @@
         }
         return unit;
       }
-      case 7: {
+      case OPEN_APP_SETTINGS: {
         WakeManager wakeManager = WakeManager.INSTANCE;
         WakeManager.openAppSettings(context);
         return unit;
       }
-      case 8: {
+      case OPEN_AUTOSTART: {
         WakeManager wakeManager = WakeManager.INSTANCE;
         // A null intent, or a start attempt whose result is a V1.k_2, falls through to
         // openAppSettings. Only a start that returns unit exits early.
         Intent miuiAutostartIntent = WakeManager.getMiuiAutostartIntent(context);
-        if (miuiAutostartIntent != null) {
-          Object result;
-          try {
-            context.startActivity(miuiAutostartIntent);
-            result = unit;
-          } catch (Throwable th) {
-            result = CommonUtils.J(th);
-          }
-          if (!(result instanceof V1.k_2)) {
-            return unit;
-          }
+        if (miuiAutostartIntent != null
+            && !(startForResult(context, () -> miuiAutostartIntent) instanceof V1.k_2)) {
+          return unit;
         }
         WakeManager.openAppSettings(context);
         return unit;
       }
-      case 9: {
+      case ENSURE_MODEL: {
         WakeManager wakeManager = WakeManager.INSTANCE;
         WakeManager.ensureModel(context);
         return unit;
       }
+      case EXPORT_WALLET:
       default:
         ComposeHelpers.downloadFile(context, "/panel/wallet/export", "jaltador-wallet.csv", "text/csv");
         return unit;
     }
   }
+
+  /** Opens one named section of the panel. */
+  private static void openSection(Context context, String section) {
+    Object sections = PanelActivity.sections;
+    PanelActivity.open(context, section, null, null);
+  }
+
+  /**
+   * Builds an intent and starts it from the context. Returns the unit value when the start
+   * succeeds, or CommonUtils.J(th) when building or starting throws.
+   */
+  private static Object startForResult(Context context, Callable<Intent> intentSource) {
+    try {
+      context.startActivity(intentSource.call());
+      return V1.p_2.a;
+    } catch (Throwable th) {
+      return CommonUtils.J(th);
+    }
+  }
 }
